When a route check in the deep link router tests fails, the failure says little about what the router did. A route that never arrives shows up as an index error, a route of the wrong type as a cast error, and the checks for no route and for the notifications centre fail with no message. Every failed route check should be an ordinary assertion failure that says which step went wrong, what was expected and which routes had arrived. The tests must accept and reject the same behaviour as today.

The checks in these tests read the received routes directly. `(routes[0] as SelectTabRoute).tab` assumes that a first route exists and that it is a tab route, and `(routes[1] as TileDetailRoute).data.flightRef` assumes the same of the second. When the router misbehaves, those assumptions break before `assertEquals` gets a chance to compare anything. The test does fail, but with an exception from the list or from the cast, which reads like a bug in the test rather than a wrong route.

The plain `assertTrue` calls have the opposite problem. `assertTrue(routes.isEmpty())` and `assertTrue(routes.last() is NotificationsCenterRoute)` fail as assertions, but with no message at all. Someone reading the failure learns the line number and nothing about the route that arrived too early or in place of the notifications centre. The contents of `routes` are what that person needs first, and at present they have to run the test again with a debugger or a print statement to get them.

Take the first test, and suppose that consuming the pending link emits nothing. `routes` is then empty, and `routes[0]` throws an `IndexOutOfBoundsException` for index 0. With the new lines the same situation gives an `AssertionError` reading "Pending link consumed: expected SelectTabRoute at index 0 but received []". The empty brackets make it plain that no route came out, and the opening words say at which point in the test that happened.

As a second example, suppose the trip link emits nothing, so that the last route is still the flight detail route at index 1. Today `routes.last() as SelectTabRoute` throws a `ClassCastException` that names two classes and does not explain that the route is a leftover from the previous link. The new message starts with "Trip tab link: expected SelectTabRoute at index 1 but received", followed by the whole list. A list that ends with the flight from the step before shows that nothing new was added.

I put the lookup into one helper, `routeAt`, which returns the route at an index as the requested type or throws an `AssertionError`. It uses `getOrNull` and a safe cast, so a missing route, a null entry and a route of another type all take the same path. The list in the message still tells them apart: a missing route leaves the list short, a null entry prints as `null`, and a wrong type prints as itself. The type parameter is reified so that the message can name the expected class without each caller passing it in.

The obvious alternative is to keep the casts and put an `assertTrue` with a message in front of each one. That would need a bounds check and a type check for every access, and the cast would still have to follow. The tab check occurs three times and the flight check twice, so the messages would soon drift apart. Two small helpers on top of `routeAt`, `assertTabAt` and `assertFlightAt`, keep the wording in one place while each test still states its own expected value beside the link it belongs to. I also prefer this to catching the exceptions and rethrowing them, because that would hide an unrelated exception thrown inside the same block.

The checks themselves must not get weaker. The tab is still compared with `PageSection.HOME` or `PageSection.TRIP`, and the flight is still compared with the same `FlightRef` values at index 1. The check on the last route becomes a lookup at `routes.lastIndex`, which addresses the same element as `routes.last()`. If the list were empty, `lastIndex` would be -1 and `getOrNull` would return null, so even that case ends in a readable assertion failure. The notifications centre check only needs the type, so calling `routeAt` and ignoring its result is enough.

In the second test the count check stays first, because it is the one that catches a duplicated or dropped route. Today a single received route gives only "expected:<2> but was:<1>", which does not say whether the tab or the flight is missing. With the list in the message, that question is answered straight away. The comment above the check, about count and order, remains true, since the tab is still checked at index 0 and the flight at index 1 afterwards.

How useful the printed list is depends on the `toString` of the route classes. They are probably data classes, in which case the tab and the flight appear with their values; that still has to be checked. If one of them is an ordinary class, the default `toString` still prints its class name, which is enough to see which kind of route arrived. I do not want to format the routes by hand in the test, because such code would have to follow every new route type.

These are tests, so there is no further test to write for them. The way to verify the helpers is to change an expected value or an index temporarily and read the resulting message, once for a missing route and once for a wrong type. The teardown keeps its order, with `scope.cancel()` before `stopKoin()`. I also add a sentence to the comment at the head of the file, so that the next person who writes a case knows that route checks are meant to report the step and the received routes.

@@ -4,6 +4,7 @@
  * tab route followed by a flight detail route. Later links emit at once or after the main looper
  * runs. Robolectric creates the application, whose startup makes Koin available. The scope and
  * Koin are torn down after each test so the next application can start Koin again.
+ * A failed route check names the step it belongs to and lists the routes received so far.
  */
 package app.alerts
 
@@ -43,6 +44,27 @@
         stopKoin()
     }
 
+    /**
+     * Returns the route at [index] as a [T]. If no route is there, or it has another type, the test
+     * fails with a message that names the [step] and lists every route received so far.
+     */
+    private inline fun <reified T : Any> List<ActionPayload?>.routeAt(index: Int, step: String): T =
+        getOrNull(index) as? T ?: throw AssertionError(
+            "$step: expected ${T::class.java.simpleName} at index $index but received $this"
+        )
+
+    /** Checks that the route at [index] is a tab route that selects [expected]. */
+    private fun List<ActionPayload?>.assertTabAt(index: Int, expected: PageSection, step: String) {
+        val tab = routeAt<SelectTabRoute>(index, step).tab
+        assertEquals("$step: wrong tab at index $index of $this", expected, tab)
+    }
+
+    /** Checks that the route at [index] is a flight detail route that opens [expected]. */
+    private fun List<ActionPayload?>.assertFlightAt(index: Int, expected: FlightRef, step: String) {
+        val flightRef = routeAt<TileDetailRoute>(index, step).data.flightRef
+        assertEquals("$step: wrong flight at index $index of $this", expected, flightRef)
+    }
+
     @Test
     fun linksWaitForTheMainScreenThenOpenTheirRoutes() {
         // Touches the application first so it exists before Koin is queried on the next lines.
@@ -54,19 +76,24 @@
 
         router.onDeeplink("jaldedor://flightstatus?departure_airport_code=YUL&arrival_airport_code=CUN&departure_date=2026-12-20&flight_designator=TS123")
         // Nothing reaches the collector before consumePendingDeeplink is called.
-        assertTrue(routes.isEmpty())
+        assertTrue(
+            "Link before the main screen is ready: expected no route but received $routes",
+            routes.isEmpty()
+        )
         handler.consumePendingDeeplink()
-        assertEquals(PageSection.HOME, (routes[0] as SelectTabRoute).tab)
-        assertEquals(FlightRef("YUL", "CUN", "2026-12-20", "TS123"), (routes[1] as TileDetailRoute).data.flightRef)
+        val step = "Pending link consumed"
+        routes.assertTabAt(0, PageSection.HOME, step)
+        routes.assertFlightAt(1, FlightRef("YUL", "CUN", "2026-12-20", "TS123"), step)
 
         router.onDeeplink("https://localhost/?tab=trip")
         // This https link's tab route is checked only after the main looper runs, while the
         // custom-scheme link below is checked right away.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(PageSection.TRIP, (routes.last() as SelectTabRoute).tab)
+        routes.assertTabAt(routes.lastIndex, PageSection.TRIP, "Trip tab link")
 
         router.onDeeplink("jaldedor://notificationsCenter")
-        assertTrue(routes.last() is NotificationsCenterRoute)
+        // Only the type matters here, so the returned route is not used.
+        routes.routeAt<NotificationsCenterRoute>(routes.lastIndex, "Notifications centre link")
     }
 
     /** A collector on the main thread, which runs only after the link's routes are sent, still gets both: the tab, then the flight. */
@@ -85,8 +112,9 @@
         router.onDeeplink("jaldedor://flightstatus?departure_airport_code=YUL&arrival_airport_code=CUN&departure_date=2026-12-20&flight_designator=TS123")
         ShadowLooper.idleMainLooper()
         // Checking the count as well as the order makes a duplicated or dropped route fail.
-        assertEquals(2, routes.size)
-        assertEquals(PageSection.HOME, (routes[0] as SelectTabRoute).tab)
-        assertEquals(FlightRef("YUL", "CUN", "2026-12-20", "TS123"), (routes[1] as TileDetailRoute).data.flightRef)
+        val step = "Flight link with a main thread collector"
+        assertEquals("$step: wrong number of routes in $routes", 2, routes.size)
+        routes.assertTabAt(0, PageSection.HOME, step)
+        routes.assertFlightAt(1, FlightRef("YUL", "CUN", "2026-12-20", "TS123"), step)
     }
 }
